The market tab's two pages do not always know which of them is on screen. Switching pages in code without animation, for example setCurrentItem(1, false), never updates either page's visibility. Also, a swipe that settles while the parent tab is hidden still marks the settled page as visible. Both kinds of page change should leave the selected page's visibility in line with the parent's, and the other page hidden.

Today the pages learn their visibility in two ways. One is onVisibleChangedForParent, which forwards the parent's flag only to the page at scrollPosition. The other is onPageScrollStateChanged: when the state reaches SCROLL_STATE_IDLE, it hard-codes true for the selected page and false for the other. onPageSelected only stores the index. A jump without animation selects the page while the pager is already idle, and it never reports a settled state. So after setCurrentItem(1, false), which the market tab test relies on, scrollPosition is 1 but neither child has been told anything. The hard-coded true also ignores the parent. If the parent last passed false and a settle still happens, the settled page is told true while the whole tab is hidden.

I want to remember the last flag the parent passed in. I also want one routine that shows the selected page with that flag and hides the other. The settle branch and a non-animated selection will both call it. To tell a non-animated selection from a drag or a smooth scroll, I track the latest scroll state in a field. After a drag is released, ViewPager has already moved to SETTLING when onPageSelected fires. For a smooth setCurrentItem or a tab click, ViewPager has already moved to SETTLING before it dispatches the selection. Only an instant jump sees IDLE. Dispatching in onPageSelected in every case would break the rule in the existing comment that visibility only changes once a swipe settles, so I keep that rule for animated changes. I choose a field over querying the pager because the listener is the only place the state is reported.

onVisibleChangedForParent keeps its current behaviour. It still tells only the page at scrollPosition, so its comment stays true, and it now also records the flag. The flag starts as true, so before the parent ever calls in, a settle behaves exactly as it does now. The settle comment now says the selected page follows the parent rather than always getting true.

Some edge cases need checking. A swipe that is released back onto the same page produces no onPageSelected and still dispatches on IDLE, as before. ViewPager does not call onPageSelected for a non-animated setCurrentItem to the page that is already current, so nothing is dispatched there either. The scroll state field lives on the fragment and is only rewritten by the listener. If the view is rebuilt in the middle of a drag, the stale value probably corrects itself at the next state change.

Two examples show the difference. With the parent visible, setCurrentItem(1, false) today produces no child calls at all. With the new lines, HuShenFragment gets false and SectionAndCreateFragment gets true. With the parent's last flag false, a swipe settling on page 0 today gives HuShenFragment true. With the new lines it gives HuShenFragment false and SectionAndCreateFragment false. A test should cover both of these. It should also check that a smooth setCurrentItem still updates the children only after the pager settles, not at selection.

@@ -40,6 +40,13 @@
      * SectionAndCreateFragment, matching the order in initFragment.
      */
     public int scrollPosition = 0;
+    /**
+     * Last visibility passed in through onVisibleChangedForParent; the selected page is only
+     * shown as visible while this is true.
+     */
+    public boolean parentVisible = true;
+    /** Latest state reported to onPageScrollStateChanged. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static HangQingFragment getInstance() {
         if (hangQingFragment == null) {
@@ -53,6 +60,7 @@
      * told, so the other page keeps its last state.
      */
     public void onVisibleChangedForParent(boolean visible) {
+        parentVisible = visible;
         switch (scrollPosition) {
             case 0:
                 HuShenFragment.getInstance().onVisibleChangedForParent(visible);
@@ -112,26 +120,40 @@
             @Override
             public void onPageSelected(int position) {
                 scrollPosition = position;
+                // A jump without animation, such as setCurrentItem(position, false), selects the
+                // page while the pager is idle and never reports a settled state, so it is
+                // applied here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    dispatchPageVisibility();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 // Visibility is only updated once a swipe settles, so during the drag both pages
-                // keep their previous state; after that, the selected page gets true and the other
-                // gets false.
+                // keep their previous state; after that, the selected page follows the parent's
+                // visibility and the other gets false.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    switch (scrollPosition) {
-                        case 0:
-                            HuShenFragment.getInstance().onVisibleChangedForParent(true);
-                            SectionAndCreateFragment.getInstance().onVisibleChangedForParent(false);
-                            break;
-                        case 1:
-                            HuShenFragment.getInstance().onVisibleChangedForParent(false);
-                            SectionAndCreateFragment.getInstance().onVisibleChangedForParent(true);
-                            break;
-                    }
+                    dispatchPageVisibility();
                 }
             }
         });
     }
+
+    /**
+     * Shows the page at scrollPosition with the parent's last visibility and hides the other.
+     */
+    private void dispatchPageVisibility() {
+        switch (scrollPosition) {
+            case 0:
+                HuShenFragment.getInstance().onVisibleChangedForParent(parentVisible);
+                SectionAndCreateFragment.getInstance().onVisibleChangedForParent(false);
+                break;
+            case 1:
+                HuShenFragment.getInstance().onVisibleChangedForParent(false);
+                SectionAndCreateFragment.getInstance().onVisibleChangedForParent(parentVisible);
+                break;
+        }
+    }
 }
